The feedback and help-localization mail intents put the caller's app name straight into the text. If that name is null, the prefilled subject or body shows the word "null". If it is empty or only whitespace, the text has an empty gap. Stray spaces around a real name are copied into the mail as well. Users then send mails that do not say which app they are about. When the name is missing or blank, both mail intents should use the app's own name instead, and any other name should be trimmed before use.

Both getFeedbackMailIntent and getHelpLocalizationIntent take an appName string and pass it as the format argument to context.getString. The feedback method puts it into the subject resource, and the help-localization method puts it into the body resource. Nothing checks the value first. getString with format arguments formats them the way String.format does, so a null argument comes out as the literal text "null". An empty string leaves a hole where the name belongs. Neither method can notice this afterwards, because the result is just a finished string placed in an extra.

The app name comes from the about page's own state, mAppName in the fragment. It is probably filled from fragment arguments or a resource, and a host app that forgets to set it, or sets it to an empty string, causes no crash at all. The mail client simply opens with a broken subject or body. Since the recipient addresses are fixed, the mails probably land in one shared inbox for several apps, so a missing app name matters to whoever reads them. That is why I want to handle this edge case here rather than count on every host getting the argument right.

Suppose the subject resource reads something like "Feedback for %s". Today a null appName gives the subject "Feedback for null". An appName of "   " gives "Feedback for    ". An appName of " Battery Saver " gives "Feedback for  Battery Saver " with the stray spaces copied in. After the change, null and "   " both resolve to the application label, so the subject reads "Feedback for" followed by that label. " Battery Saver " becomes "Battery Saver". A name that is already clean, which is the normal case for the callers, gives exactly the same text as before.

I don't want to throw on a blank name. The callers only build the intent and start it, and a crash is much worse than a slightly generic mail. I also don't want to just drop the format argument, because the resources have a placeholder and would then be formatted with nothing. The platform already knows a sensible name for the running app: context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the label the launcher shows, so it is the most natural fallback. If the label is somehow empty too, context.getPackageName() is a last resort that is never blank, so the placeholder always gets real text.

The resolution goes into one private static helper, resolveAppName, and both mail methods call it. They must behave the same way, and one place keeps the rule from drifting. It stays private and its name is never used outside the class. Public signatures stay as they are, so both calls in the fragment compile and behave as today for a proper name. The check for empty after trimming uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The PackageManager import is already there for the throws clauses.

The other methods stay as they are. getBuissnessInquiryIntent takes no app name, and the view intents only read URL resources. getShareAppIntent receives the complete share text and has no Context from which to get a fallback label, so handling a blank share text there would be a different task with a different answer. The NameNotFoundException on getToPlayStoreIntent and getShareAppIntent stays as it is.

Several comments need updating. The javadoc on getFeedbackMailIntent says appName fills the subject's format argument, which is still true, but it should also say that a blank name falls back to the application label. The javadoc on getHelpLocalizationIntent contrasts itself with the feedback mail and should say the same thing about the fallback. The class comment at the top describes the mail intents as prefilled from resources. I'll add a short clause there so that someone reading only that comment knows the app name is not copied through blindly.

One subtle point is whitespace inside the name. I trim only the ends, so "Battery  Saver" with an inner double space stays as it is. Collapsing inner spaces would be guessing at what the caller meant. Another point is that loadLabel returns a CharSequence that may carry styling. Calling toString on it is fine, because it goes into a plain format string anyway. It is also fine to trim the label, since labels can be written with surrounding spaces in resources.

A test should pin down four cases for both mail intents. A null appName must not produce "null" in the subject or body. An empty or whitespace-only appName must produce the application label. A padded name must come out trimmed. A clean name must come out unchanged. With a test context whose application label is blank, the package name should appear instead. The test should also check that the feedback body and the help-localization subject still get no app name, since those resources are used unformatted.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-launch Android intents for an about page. The store link and the web pages get
  * ACTION_VIEW intents, with the page addresses taken from string resources. The mail intents are
- * ACTION_SENDTO, with recipient, subject and body prefilled from resources, and sharing uses a
+ * ACTION_SENDTO, with recipient, subject and body prefilled from resources; where an app name is
+ * placed in that text, a missing or blank one falls back to the application label. Sharing uses a
  * plain-text ACTION_SEND intent. Every method is static and only builds the intent; starting it,
  * and coping when no app can receive it, is left to the caller.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import apps.ignisamerica.ignisamerica_about_page.R;
 
@@ -43,11 +45,13 @@
     /**
      * The mailto URI is the prefix joined to the resource address, so for an address a@b it
      * becomes mailto:a@b. appName fills the format argument of the subject resource, not of the
-     * body.
+     * body. A null or blank appName is replaced by the application label, and any other name is
+     * trimmed, see resolveAppName.
      */
     public static Intent getFeedbackMailIntent(Context context, String appName) {
+        String name = resolveAppName(context, appName);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+context.getString(R.string.feedback_mail_address)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_mail_subject, appName));
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_mail_subject, name));
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_mail_text));
         return intent;
     }
@@ -65,12 +69,13 @@
 
     /**
      * Unlike the feedback mail, appName here fills the body text and the subject resource is used
-     * unformatted.
+     * unformatted. A null or blank appName falls back to the application label here as well.
      */
     public static Intent getHelpLocalizationIntent(Context context, String appName) {
+        String name = resolveAppName(context, appName);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+context.getString(R.string.help_localization_mail_address)));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.help_localization_mail_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.help_localization_mail_text, appName));
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.help_localization_mail_text, name));
         return intent;
     }
 
@@ -80,4 +85,27 @@
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.business_inquiry_mail_text));
         return intent;
     }
+
+    /**
+     * Returns the app name to put into a mail subject or body. A null, empty or whitespace-only
+     * appName falls back to the application label, and failing that to the package name, so the
+     * text never shows "null" or an empty gap. Other names are used with surrounding whitespace
+     * trimmed.
+     */
+    private static String resolveAppName(Context context, String appName) {
+        if (appName != null) {
+            String trimmed = appName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label != null) {
+            String labelText = label.toString().trim();
+            if (!TextUtils.isEmpty(labelText)) {
+                return labelText;
+            }
+        }
+        return context.getPackageName();
+    }
 }
